SetColor is documented as setting the alpha/RGB colour of a window and all its children. In practice only alpha reaches child windows, and red, green and blue stay on the parent. Tinting a whole panel, such as a dialog with its labels and images, therefore means colouring every child by hand. I want an opt-in per window so its full tint follows into its CSEWindow children. The default alpha-only behaviour must stay as it is.

Today each CSEWindow owns a ChildSpider whose OnProcess calls the static SetChildrenAlpha with the window as thisPtr. SetColor and SetAlpha both store their values and then run ForEachChild with that spider. SetChildrenAlpha only calls SetAlpha on each CSEWindow child, using the caller's GetAlpha. So red, green and blue never leave the window they were set on, even though the SetColor comment says all children are coloured. For example, calling SetColor(0.5f, 1.0f, 0.2f, 0.2f) on a parent with one CSEWindow child leaves the child at alpha 0.5 and red, green and blue of 1.0. There is no way to get a reddish child from the parent.

I don't want to change the default. Code that calls SetColor(1,1,1,1) or SetAlpha on a container probably relies on children keeping their own RGB. Instead I'll add a per-window flag, TintChildren, which is off by default, with a setter and getter. The spider callback is the natural place to honour it, because both SetColor and SetAlpha already funnel through it. When the caller's flag is set, SetChildrenAlpha calls SetColor on the child with the caller's alpha, red, green and blue. Otherwise it calls SetAlpha exactly as now. With the flag on, the example above gives the child alpha 0.5, red 1.0, green 0.2 and blue 0.2. With the flag off it still gives alpha 0.5 and RGB 1.0. I considered a second spider or an extra SetColor overload with a boolean. A flag stored on the window is simpler, keeps one spider, and makes later SetAlpha calls respect the same choice.

Recursion needs a decision. The child's SetColor runs the child's own spider, so grandchildren get the full tint only if the child also has TintChildren set. Otherwise they get alpha, as today. This keeps each level in control of what it hands down, and it needs no change to the children's state. The setter reapplies the current tint to the existing children when the option is turned on, so turning it on after SetColor takes effect immediately. Turning it off pushes nothing; children keep whatever tint they already have. Like alpha today, a child adopted later does not pick up the tint until the parent's next SetColor or SetAlpha.

The comment above the colour fields says only alpha is passed on, and the SetChildrenAlpha comment says the same. Both need to mention the new case. The method name SetChildrenAlpha stays, because the constructor's spider calls it and renaming brings no benefit.

A test should make a parent with a plain CSEWindow child and call SetColor with distinct RGB. It should check that the child's alpha follows while its RGB stays at 1.0. Then it should enable the option, check that the child's red, green and blue now match the parent, and check that a grandchild whose parent lacks the flag receives alpha only.

@@ -40,13 +40,18 @@
 	protected String CSEName;
 
 	/**
-	 * Start at 1.0; ChildSpider passes only alpha on to child windows, while red, green and blue
-	 * stay on this window.
+	 * Start at 1.0; ChildSpider passes alpha on to child windows, and red, green and blue as well
+	 * when TintChildren is set. Otherwise red, green and blue stay on this window.
 	 */
 	protected float alpha = 1.0f;
 	protected float blue = 1.0f;
 	protected float green = 1.0f;
 	protected float red = 1.0f;
+	/**
+	 * When set, ChildSpider copies the full alpha/RGB tint to CSEWindow children instead of alpha
+	 * only. Off by default.
+	 */
+	protected boolean TintChildren = false;
 
 	protected CSEWindowSpider ChildSpider = new CSEWindowSpider();
 	protected SECore.CSEEvent OnRelease;
@@ -91,13 +96,35 @@
 	}
 
 	/**
-	 * Spider callback: copies the caller's alpha to a CSEWindow child, whose own SetAlpha then
-	 * runs its spider over that child's children.
+	 * Spider callback: copies the caller's alpha to a CSEWindow child, or its whole alpha/RGB tint
+	 * when the caller has TintChildren set. The child's own SetAlpha or SetColor then runs its
+	 * spider over that child's children.
 	 */
 	protected static void SetChildrenAlpha(TWindow child, Object thisPtr) {
 		if (child instanceof CSEWindow) {
-			((CSEWindow) child).SetAlpha(((CSEWindow) thisPtr).GetAlpha());
-		}
+			CSEWindow caller = (CSEWindow) thisPtr;
+			if (caller.TintChildren) {
+				((CSEWindow) child).SetColor(caller.alpha, caller.red,
+						caller.green, caller.blue);
+			} else {
+				((CSEWindow) child).SetAlpha(caller.GetAlpha());
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether children receive the full alpha/RGB tint or alpha only. Turning it on
+	 * applies the current tint to the existing children at once.
+	 */
+	public void SetTintChildren(boolean value) {
+		this.TintChildren = value;
+		if (value) {
+			this.ForEachChild(this.ChildSpider, false);
+		}
+	}
+
+	public boolean GetTintChildren() {
+		return this.TintChildren;
 	}
 
 	/**
